Asking for time slots with a start or end that is not an "HH:mm" time fails badly today. A stack trace is printed and then a bare NullPointerException is thrown with no hint of which value was wrong. A zero or negative step never ends and keeps filling the list. Such calls should fail straight away with a clear message naming the bad argument and its value.

getIntervalTimeList parses both arguments through convertString2Date and then at once compares dateStart.getTime() with dateEnd.getTime(). convertString2Date swallows the ParseException: it prints it and returns null. So a start such as "9h30" produces a printed trace and then a NullPointerException on the first comparison. The exception says nothing about which argument failed or what its text was. A null argument fails earlier, inside SimpleDateFormat, which is just as unhelpful. The interval is never checked either. With "09:00" to "10:00" and an interval of 0, setWhileList adds 0 minutes, so the step never passes the end. dateStart never moves and the loop adds "09:00" beans until memory runs out. A negative interval moves dateStart backwards and has the same result. The comment on setWhileList already warns about this, but nothing enforces it.

I don't want to change convertString2Date. It is public, other screens call it directly and compare the dates it returns, and its return-null contract belongs to them. Instead, getIntervalTimeList gets its own small parser for the two arguments. It rejects null with a message naming "start" or "end". It parses with the same "HH:mm" pattern and, on a ParseException, throws an IllegalArgumentException that quotes the value and keeps the ParseException as its cause, so the trace is no longer printed and then thrown away. The interval is checked first, before any parsing, and a value of zero or less is rejected with the number in the message. I choose IllegalArgumentException over a checked exception because the slot-setting screens call this method without any try block. A checked exception would break every one of those calls.

The parser keeps the default lenient SimpleDateFormat, so everything that parses today still parses to the same Date. That matters because one screen builds its argument as startHour+":"+startMinute. This probably yields strings like "9:0", which lenient parsing accepts. Values that roll over, like "24:00", also keep working. The wrap branch still reparses strStart and strEnd through convertString2Date. By the time it runs, both have already passed the new check, so those calls cannot return null. No other branch needs touching, and setWhileList stays as it is, since it is only reached through the checked entry point.

For example, "22:00" to "02:00" by 30 still gives the same list, starting 00:00, 00:30 and ending 23:30. "9h30" to "10:00" by 30 used to print a ParseException and then throw a NullPointerException. Now it throws an IllegalArgumentException with the message: start time "9h30" is not in HH:mm format. "09:00" to "10:00" by 0 used to hang. Now it throws at once: interval must be a positive number of minutes, got 0.

A test should cover several cases. A null end should give a message naming the end. An unparsable start should keep a ParseException as the cause. Intervals of 0 and -30 should be rejected. The existing outputs must stay the same, including 09:00 to 10:00 by 25 giving four slots ending at 10:00, and by 30 giving two.

@@ -35,9 +35,28 @@
         return new SimpleDateFormat(format).format(date);
     }
 
+    /**
+     * Parses an "HH:mm" argument of getIntervalTimeList, failing with a message that names the
+     * argument and its value instead of returning null.
+     */
+    private static Date parseSlotTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " time must not be null");
+        }
+        try {
+            return new SimpleDateFormat("HH:mm").parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " time \"" + value + "\" is not in HH:mm format", e);
+        }
+    }
+
     public static List<ReserveTimeBean> getIntervalTimeList(String strStart, String strEnd, int interval){
-        Date dateStart = convertString2Date("HH:mm", strStart);
-        Date dateEnd = convertString2Date("HH:mm", strEnd);
+        // A zero or negative step would never reach the end in setWhileList.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be a positive number of minutes, got " + interval);
+        }
+        Date dateStart = parseSlotTime("start", strStart);
+        Date dateEnd = parseSlotTime("end", strEnd);
         List<ReserveTimeBean> list = new ArrayList<>();
         // Equal start and end also take the wrap branch, which yields a whole day of slots.
         if (dateStart.getTime() < dateEnd.getTime()){
